Copying and moving nodes starts a separate folder chooser activity and waits for its answer. The agreement with that activity is a set of string-keyed intent extras. Some are written where the chooser is started, and others are read in the result callback in `onCreate`, next to a raw result code check. Nothing typed connects the two ends, so a mistyped key or a wrong cast compiles and only shows at run time. Please make this exchange typed and keep its extras in one place. The extras sent, the answers accepted and the resulting navigation or error handling must stay the same.

The copy and move flow talks to a folder chooser activity, and the fragment holds both ends of that conversation in separate places. `showFolderChooser` builds an `Intent`, puts "nodes" in it, adds either "folder" or "storage", and launches it. The callback registered in `onCreate` takes the raw result, checks the result code, and reads "storage", "parentFolder" or "failure". The launcher between them is an `ActivityResultLauncher<Intent>`, so its type only says that some intent goes out.

That is the weakness. The launcher would accept any intent, including one without "nodes" or one aimed at an unrelated activity, and the compiler would not object. The callback has the same problem in the other direction, because decoding the answer is mixed with deciding what to do about it. A reader who wants to know what the chooser is given and what it returns has to put that together from two distant functions.

The Activity Result API already has a concept for this: an `ActivityResultContract` with its own input and output types. `StartActivityForResult` is the generic contract that leaves all encoding and decoding to the caller. It suits a one-off launch, but this launcher always speaks the same small protocol. I want a contract specific to this exchange, where `createIntent` writes the request extras and `parseResult` reads the answer.

A lighter option is to turn the string keys into constants and leave the rest alone. That prevents a mistyped key, but the result code check and the casts stay in `onCreate`, and the launcher still accepts any intent. Two contracts, one for copy and one for move, would go too far the other way, because `showFolderChooser` already treats the two the same and only the activity class differs. I therefore make the activity class part of the request.

The request carries the activity class, the node list, and an optional folder and an optional storage. The current code tests for `PersonalFolderAdapterItem` first and for `StorageAdapterItem` only afterwards, so at most one of the two extras is ever written. I keep that order in a `when` with the same two type checks, and an `else` branch produces a request with neither value. That branch matters because a location of any other type launches the chooser with only "nodes" today, and it should keep doing so.

In `createIntent` I write "folder" and "storage" only when the value is non-null. Passing a nullable value straight to `putExtra` would look shorter, but it would store the key with a null value, and `hasExtra` in the receiving activity would then return true where it returns false today. The nodes are still copied into an `ArrayList`, because a plain `List` is not accepted as an extra.

The answer has three outcomes, and the current callback handles them through an early return, an `if` and a safe cast. With `RESULT_OK` and an intent, it opens the target folder. With any other code and a "failure" extra that is a `Failure`, it calls `handleFailure`. In every remaining case it does nothing. I model the first two as subclasses of a sealed class and the last as null, so the callback becomes an exhaustive `when` that only decides what to do.

The order of the checks in `parseResult` has to match the present one. The null intent test comes before the result code test, so `RESULT_OK` with no intent still leads to nothing rather than to navigation with two nulls. On the other hand, `RESULT_OK` with an intent that lacks both extras still calls `openTargetFolder(null, null)` today. I keep that as it is, since changing it would be a separate behavioural decision. The existing remark about the fallback to the folder's own storage moves to the successful result, where the two optional values are now declared.

Take a picked `StorageAdapterItem` whose model is a storage S, with two nodes to copy. Today the intent targets `CopyNodesActivity` and holds "nodes" with two elements and "storage" with S. Under the new code the request has `storage` set to S and `folder` null, and `createIntent` yields an intent with the same target and the same two extras. If the chooser then answers `RESULT_OK` with only "parentFolder" set to a folder F, the present callback calls `openTargetFolder(null, F)`. The new one receives a `Chosen` with a null storage and F, and makes the same call.

For the other side, take a result code of `RESULT_CANCELED`. With a null intent, the current callback returns at once, while `parseResult` returns null and the `when` branch for null does nothing. With an intent whose "failure" extra holds a `Failure`, both versions pass that object to `handleFailure`. If the extra is missing or has another type, the safe cast gives null, and both versions stay silent.

Registration stays in `onCreate`, as the comment above it requires, and the launcher property keeps its name and only changes its type argument. The one small shift is that the intent is now built from the context handed to `createIntent` instead of from `requireContext()`. It is only used to name the activity component, so the target is the same. The new types are private and nested in the fragment, so helpers such as `CopyNodesRef`, which take a `FilesFragment`, are not affected. The chooser activities should need no change either, because every key keeps its spelling.

A test should pin down the extras and the decoding, because those are what the activities on the other end depend on. For the request, it should check a personal folder, a storage and a location of neither type, including that the unused key is absent rather than null. For the answer, it should cover `RESULT_OK` with and without an intent, a cancelled result with a `Failure`, and a cancelled result without one. Since the contract is private to the fragment, such a test would probably go through the fragment with a fake `ActivityResultRegistry`.

@@ -11,6 +11,7 @@
 package org.eldelin.wallet.feature.storage.online.ui.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,7 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -124,7 +125,7 @@
     /**
      * Copy and move return the chosen folder and its storage; the browser then opens it.
      */
-    private lateinit var chooseFolderLauncher: ActivityResultLauncher<Intent>
+    private lateinit var chooseFolderLauncher: ActivityResultLauncher<ChooseFolderRequest>
 
     override fun layoutId(): Int = R.layout.fragment_files
 
@@ -198,17 +199,12 @@
 
         // Registered in onCreate because the Activity Result API requires registration during the
         // fragment's initialization, before it starts.
-        chooseFolderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data ?: return@registerForActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Either extra may be absent; openTargetFolder then falls back to the folder's own
-                // storage.
-                openTargetFolder(
-                    data.getParcelableExtraCompat("storage", Storage::class.java),
-                    data.getParcelableExtraCompat("parentFolder", Folder::class.java)
-                )
-            } else {
-                (data.getSerializableExtra("failure") as? Failure)?.let(::handleFailure)
+        chooseFolderLauncher = registerForActivityResult(ChooseFolderContract()) { result ->
+            when (result) {
+                is ChooseFolderResult.Chosen -> openTargetFolder(result.storage, result.folder)
+                is ChooseFolderResult.Failed -> handleFailure(result.failure)
+                // The chooser returned neither a choice nor a failure.
+                null -> Unit
             }
         }
     }
@@ -590,18 +586,17 @@
      * target folder inside it.
      */
     private fun showFolderChooser(activityClass: Class<out Activity>, nodes: List<Node>) {
-        // The nodes are copied into an ArrayList to travel as an intent extra. A personal folder
-        // adds "folder", a storage adds "storage", and any other location type adds only "nodes".
+        // Any location other than a personal folder or a storage sends only the nodes.
         StorageChooserFragment.show(childFragmentManager) { location ->
-            val intent = Intent(requireContext(), activityClass)
-            intent.putExtra("nodes", ArrayList(nodes))
-            if (location is PersonalFolderAdapterItem) {
-                intent.putExtra("folder", location.domainModel as Folder)
-            } else if (location is StorageAdapterItem) {
-                intent.putExtra("storage", location.domainModel as Storage)
+            val request = when (location) {
+                is PersonalFolderAdapterItem ->
+                    ChooseFolderRequest(activityClass, nodes, folder = location.domainModel as Folder)
+                is StorageAdapterItem ->
+                    ChooseFolderRequest(activityClass, nodes, storage = location.domainModel as Storage)
+                else -> ChooseFolderRequest(activityClass, nodes)
             }
             // The chooser's answer arrives in the launcher callback registered in onCreate.
-            chooseFolderLauncher.launch(intent)
+            chooseFolderLauncher.launch(request)
         }
     }
 
@@ -772,4 +767,44 @@
             positiveButton(R.string.got_it)
         }
     }
+
+    private class ChooseFolderRequest(
+        val activityClass: Class<out Activity>,
+        val nodes: List<Node>,
+        val folder: Folder? = null,
+        val storage: Storage? = null
+    )
+
+    private sealed class ChooseFolderResult {
+
+        /**
+         * Either value may be absent; openTargetFolder then falls back to the folder's own storage.
+         */
+        class Chosen(val storage: Storage?, val folder: Folder?) : ChooseFolderResult()
+
+        class Failed(val failure: Failure) : ChooseFolderResult()
+    }
+
+    /**
+     * The only place that knows the intent extras exchanged with the copy and move activities.
+     */
+    private class ChooseFolderContract : ActivityResultContract<ChooseFolderRequest, ChooseFolderResult?>() {
+
+        override fun createIntent(context: Context, input: ChooseFolderRequest): Intent =
+            Intent(context, input.activityClass).apply {
+                // The nodes are copied into an ArrayList to travel as an intent extra.
+                putExtra("nodes", ArrayList(input.nodes))
+                input.folder?.let { putExtra("folder", it) }
+                input.storage?.let { putExtra("storage", it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChooseFolderResult? = when {
+            intent == null -> null
+            resultCode == Activity.RESULT_OK -> ChooseFolderResult.Chosen(
+                intent.getParcelableExtraCompat("storage", Storage::class.java),
+                intent.getParcelableExtraCompat("parentFolder", Folder::class.java)
+            )
+            else -> (intent.getSerializableExtra("failure") as? Failure)?.let { ChooseFolderResult.Failed(it) }
+        }
+    }
 }
